FavSong keeps its time values as bare Integer seconds. That covers the publish time, the created time, the time the song was favourited and the duration. Every screen that shows a song has to turn these into a readable duration or a real date by itself. That invites inconsistent formatting, int overflow when seconds are turned into milliseconds, and mistakes with missing values. The song should offer ready-to-use views of these values: a duration string, durations and timestamps in standard Java types, and a safe way to record the favourite time from a date. The stored table must stay exactly as it is.

FavSong is a Room entity for one row of the favSong table. Besides its key and folder reference it holds a run of scalar columns. Four of them describe time: pubdate, ctime and favAt, which by their names and the Integer type hold Unix time in whole seconds, and duration, which holds a length in seconds. The class exposes these only as raw Integer getters and setters. Anything that wants to show "3:07" next to a title, or sort or label songs by when they were favourited, has to do the arithmetic itself.

That arithmetic is easy to get subtly wrong, and it belongs to the song rather than to each caller. The obvious conversion, getPubdate() * 1000, is done in int. It overflows for any present-day timestamp, because 1600000000 * 1000 does not fit in an int. Each of these values can also be null, since they are boxed Integers. A caller that unboxes without checking gets a NullPointerException. Duration formatting has its own small traps: zero-padding minutes and seconds, switching to an hours form for long videos, and picking a Locale so digits do not come out localized. The entity is the one place that knows the units, so that is where the conversions belong.

The firm constraint is that the favSong table must not change. Saved databases rest on its columns, and the generated DAO code binds and reads them by position. So I add no instance field. Room builds columns from fields, not from methods. A getter such as getDurationText with no matching field is probably ignored by the processor, and so are static fields. The new constants are therefore private static final, and everything else is methods. The DAO goes on creating rows with new FavSong() and the existing setters. The binding code goes on calling getOwner(). Nothing they call changes.

I considered adding @Ignore fields that cache a formatted duration or Date objects. That would need @Ignore, and it would risk going stale whenever setDuration or setFavAt is called. The values are cheap to compute, so plain methods derived from the current field values are simpler and always correct. I also considered returning primitive long millis with a sentinel such as -1 for "unknown". But the boxed accessors in the class use null for "not stored", so the new ones do the same: Long for milliseconds and Date for timestamps.

For the timestamps I add getPubdateDate, getCtimeDate and getFavAtDate. Each goes through one private static helper, secondsToDate. It returns null for a null column, and otherwise returns new Date(seconds.longValue() * MILLIS_PER_SECOND). Widening to long before multiplying is the whole point. For favAt = 1600000000 the result is a Date at 1600000000000 milliseconds, where int arithmetic would have wrapped to a meaningless value. Each call builds a fresh Date. Date is mutable, so a caller that changes the returned object cannot affect the song, and the Javadoc says so.

For duration I add getDurationMillis and getDurationText. With duration = 187, getDuration() still returns 187. getDurationMillis returns 187000. getDurationText computes hours 187 / 3600 = 0, minutes (187 % 3600) / 60 = 3 and seconds 187 % 60 = 7, and returns "3:07". With duration = 3725 it gets hours 1, minutes 125 / 60 = 2 and seconds 5, which gives "1:02:05". The hours form appears only when hours is greater than zero, so anything under an hour stays in the familiar m:ss shape. Formatting uses Locale.ROOT so the digits and separators do not depend on the device language.

A negative duration has no sensible reading. The modulo results would come out negative and the text would look like "-3:-7". So both duration helpers treat a negative value like a missing one and return null. I keep the two consistent so that a caller never gets a text for a value that has no millis, or the other way round. Zero is a real value: it gives "0:00" and 0 milliseconds.

There is one writing helper, setFavAtDate. When the app itself adds a song to a folder, the natural input is a Date or the current time, not seconds. It goes through dateToSeconds. A null date stores null, matching setFavAt(null). Otherwise it divides the millisecond time by 1000 with floor semantics: a negative remainder subtracts one more second. A date a fraction of a second before the epoch, such as new Date(-1), therefore becomes -1 rather than 0 and truncates in the same direction as later dates. I write the floor by hand instead of calling Math.floorDiv, because that method may not be available on every Android API level this app targets. That still has to be checked, and the hand-written form avoids the question.

The favAt column is an Integer, so a date more than about 68 years from the epoch cannot be stored. A silent (int) cast would wrap around and store a date in the distant past. dateToSeconds checks the range and throws IllegalArgumentException with the date in the message. Bad input then fails loudly at the point of the mistake instead of corrupting the row. The Javadoc of setFavAtDate states this. I do not add Date setters for pubdate or ctime. Those values come from the server, and the app has no reason to make them up.

Callers will notice only additions. Every existing getter and setter keeps its name, signature and behaviour, and the no-argument construction path Room relies on is untouched. The class Javadoc gains a short note that the time columns are stored in seconds and that typed views exist. A comment next to the constants records that static fields add nothing to favSong. A later maintainer who wants to cache something in a field will then know to check the schema first.

The other comments stay accurate. The note about fid being a primitive that must match a folder row, and the note about embedded column names not clashing, are both unaffected. None of the new methods names a field that could clash with an embedded class's columns.

Tests should pin down the arithmetic and the null handling. getDurationText must give "0:00" for 0, "3:07" for 187, "59:59" for 3599, "1:00:00" for 3600 and "1:02:05" for 3725, and null for null and for -1. getDurationMillis must give 187000 for 187 and null for null and for negative values. getFavAtDate must give a Date of 1600000000000 milliseconds for favAt 1600000000 and null for null, and the same holds for pubdate and ctime. Two calls must return distinct Date objects.

For setFavAtDate, a test should check that new Date(1600000000999L) stores 1600000000, that new Date(-1) stores -1, that null clears the value, and that a date one second past Integer.MAX_VALUE seconds throws IllegalArgumentException and leaves favAt unchanged. A round trip through setFavAtDate and getFavAtDate should give back the original time, truncated to whole seconds.

Finally, a Room-level check that the favSong schema is identical before and after would confirm that no column appeared. An entity with a stray non-static field would fail that check at once.

@@ -14,12 +14,26 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A song in a favourite folder, stored in the favSong table. fid is its folder.
+ *
+ * <p>pubdate, ctime and favAt are stored as Unix time in whole seconds, and duration as a number
+ * of seconds. The Date, millisecond and text accessors below are derived from those columns on
+ * every call and add no columns of their own.
  */
 @Entity(tableName = "favSong", indices = {@Index("fid")}, foreignKeys = @ForeignKey(entity = FavFolderContentData.class,
     parentColumns = "fid", childColumns = "fid", onDelete = ForeignKey.CASCADE))
 public class FavSong {
+  // Static fields are not columns, so these constants add nothing to favSong.
+  private static final long MILLIS_PER_SECOND = 1000L;
+
+  private static final int SECONDS_PER_MINUTE = 60;
+
+  private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
   // Left at 0 so that Room assigns the key on insert, and rows read back have a positive id.
   // Because this is the key, the same aid can be stored once for each folder.
   @PrimaryKey(autoGenerate = true)
@@ -161,6 +175,14 @@
     this.pubdate = pubdate;
   }
 
+  /**
+   * Returns the publish time as a Date, or null when no publish time is stored. Each call returns
+   * a new Date, so changing it does not change this song.
+   */
+  public Date getPubdateDate() {
+    return secondsToDate(pubdate);
+  }
+
   public Integer getCtime() {
     return ctime;
   }
@@ -169,6 +191,14 @@
     this.ctime = ctime;
   }
 
+  /**
+   * Returns the created time as a Date, or null when no created time is stored. Each call returns
+   * a new Date, so changing it does not change this song.
+   */
+  public Date getCtimeDate() {
+    return secondsToDate(ctime);
+  }
+
   public String getDesc() {
     return desc;
   }
@@ -201,6 +231,34 @@
     this.duration = duration;
   }
 
+  /**
+   * Returns the duration in milliseconds, or null when no duration is stored or the stored value
+   * is negative.
+   */
+  public Long getDurationMillis() {
+    if (duration == null || duration < 0) {
+      return null;
+    }
+    return duration.longValue() * MILLIS_PER_SECOND;
+  }
+
+  /**
+   * Returns the duration as m:ss, or as h:mm:ss from one hour on, for example 3:07 or 1:02:05.
+   * Returns null when no duration is stored or the stored value is negative.
+   */
+  public String getDurationText() {
+    if (duration == null || duration < 0) {
+      return null;
+    }
+    int hours = duration / SECONDS_PER_HOUR;
+    int minutes = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    int seconds = duration % SECONDS_PER_MINUTE;
+    if (hours > 0) {
+      return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+  }
+
   public String getDynamic() {
     return dynamic;
   }
@@ -225,6 +283,25 @@
     this.favAt = favAt;
   }
 
+  /**
+   * Returns the time the song was added to its folder as a Date, or null when no such time is
+   * stored. Each call returns a new Date, so changing it does not change this song.
+   */
+  public Date getFavAtDate() {
+    return secondsToDate(favAt);
+  }
+
+  /**
+   * Stores the time the song was added to its folder, dropping any fraction of a second. A null
+   * date clears the stored time, like setFavAt(null).
+   *
+   * @throws IllegalArgumentException if the date lies outside the range the favAt column holds;
+   *     favAt is then left unchanged
+   */
+  public void setFavAtDate(Date date) {
+    this.favAt = dateToSeconds(date);
+  }
+
   public String getPlayNum() {
     return playNum;
   }
@@ -272,4 +349,30 @@
   public void setDimension(Dimension dimension) {
     this.dimension = dimension;
   }
+
+  // Widens to long before multiplying, since seconds times 1000 overflows an int for any
+  // present-day timestamp.
+  private static Date secondsToDate(Integer seconds) {
+    if (seconds == null) {
+      return null;
+    }
+    return new Date(seconds.longValue() * MILLIS_PER_SECOND);
+  }
+
+  // Rounds towards negative infinity, so that times before the epoch lose their fraction in the
+  // same direction as later ones.
+  private static Integer dateToSeconds(Date date) {
+    if (date == null) {
+      return null;
+    }
+    long millis = date.getTime();
+    long seconds = millis / MILLIS_PER_SECOND;
+    if (millis % MILLIS_PER_SECOND < 0) {
+      seconds--;
+    }
+    if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Date out of range for a seconds column: " + date);
+    }
+    return (int) seconds;
+  }
 }
